When a pull to refresh fails on the pre-called client list, the header still says the list was updated just now, so stale records pass for fresh ones. The other full reloads (request types 5 and 11) finish without giving any time at all. The header should show when the list was last reloaded successfully, after all three kinds of reload and whether or not the latest one worked. If no load has succeeded yet, it should claim no update time. Fetching a further page by scrolling to the footer must not count as an update.

The handler applies a result in two stages. A message with what at 0 or above goes through updateList, while -1 and -2 are the failure messages, which according to the comment at the top reset the tag so that a later scroll can retry. After that, every message, good or bad, reaches the same closing chain, which looks at arg1 alone. That is where the false claim comes from: for type 2 the chain joins pull_to_refresh_updated with a brand new Date, and nothing there asks whether the load worked.

Take a list that loads at 09:00 and a pull to refresh that fails at 10:30. The message has what -1 and arg1 2. Under the present lines the header receives the updated text with 10:30, although the records are still those from 09:00. For someone deciding whom to call next, that is worse than no time at all, because it removes the reason to try again. With the new lines the same message gives the updated text with 09:00.

The second gap sits next to it. Types 5 and 11 also end a refresh, move the selection to the top and hide the progress dialog, but they call onRefreshComplete without an argument. A successful type 5 message, say what 20 and arg1 5, therefore passes no time on. Whatever the header showed before probably stays, so it can be older than the data beneath it. Once the handler knows when the last good load happened, there is no reason for these two to differ from type 2.

The simplest repair would be to test msg.what in the type 2 branch and fall back to the call without text on failure. I decide against it because it relies on how the list view treats its header text in that overload, which I would have to check, and it does nothing for types 5 and 11. Remembering the time of the last success is only one Date field, and it lets the handler state the right time explicitly in every case instead of hoping that an earlier text survives.

The time is taken in the success branch, straight after updateList returns, so a result that cannot be applied does not move it. Type 3 is left out. It comes from scrolling to the footer, and loading a later page says nothing about how current the top of the list is. Type 1 does count, since it is probably the first load of the screen. Its ending stays as it is, with clickRefresh and the hidden dialog, but a pull to refresh that fails later can then name the time of that first load.

Before any success the field is null. A type 2 failure in that state now ends the refresh through the overload without text, where today it would announce an update that never took place. This is a deliberate change in what the user sees. Types 5 and 11 use the same overload in that state as they do today, so a failed first attempt of either kind looks exactly as before.

With that rule in place, the endings for types 2, 5 and 11 become identical: finish the refresh with the remembered time if there is one, select the first row, hide the dialog. I put this in one private method and let a single condition cover the three types, so they cannot drift apart again. The time keeps its toLocaleString form and the same string resource, so a successful type 2 message reads as it does now. The only difference is that the moment is noted when the list is updated and not at the very end of the handling, which nobody will notice.

The constructor keeps its signature, so CRM_PreCalledBigClientList can go on creating the handler with itself as the argument. The remembered time lives as long as that handler object does. It is probably created once per screen, but that is worth checking, because a fresh handler for each load would start without a time and a failure would then show none. No locking is needed, since a handler processes its messages one after another on a single thread. Two comments also need to follow the behaviour: the one at the top and the one that explains the request types.

A test should pin the order of messages more than single calls. A success of type 2 followed by a failure of type 2 must give the header the first time both times. A failure with no earlier success must use the overload without text. A success of type 3 between a good load and a failed refresh must leave the shown time alone. Successes of type 5 and 11 must each deliver a time, and type 1 must still end in clickRefresh.

@@ -2,7 +2,8 @@
  * Applies list results on the UI side. Messages with what 0 or more update the list and set the
  * list view's tag to 1 when more pages may follow, 3 when not, and 4 when the list ends empty.
  * Messages -1 and -2 reset the tag to 1 so a later scroll can retry. Afterwards arg1, the request
- * type, decides how the refresh ends.
+ * type, decides how the refresh ends. A reload ends with the time of the last successful load in
+ * the header, so a failed one does not make old records look fresh.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -18,13 +19,35 @@
 
 final class PreCalledListHandler extends Handler {
 	final CRM_PreCalledBigClientList list;
+	// Time of the last successful load other than a further page; null until there has been one.
+	private Date lastUpdated;
+
 	PreCalledListHandler(CRM_PreCalledBigClientList list){
 		this.list=list;
 	}
+
+	/*
+	 * Ends a reload of the list, whether it worked or not. The header gets the time of the last
+	 * successful load, or no text at all while there has been none.
+	 */
+	private void finishRefresh() {
+		if (lastUpdated == null) {
+			list.listView.onRefreshComplete();
+		} else {
+			list.listView.onRefreshComplete(list.getString(R.string.pull_to_refresh_updated) + lastUpdated.toLocaleString());
+		}
+		list.listView.setSelection(0);
+		list.hideProgressDialog();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what >= 0) {
 			list.updateList(msg.obj, msg.arg1);
+			// A further page (type 3) leaves the top of the list as old as it was.
+			if (msg.arg1 != 3) {
+				lastUpdated = new Date();
+			}
 			// 判断是否还有更多页
 			if (msg.arg2 == 0) {
 				list.listView.setTag(3);
@@ -60,23 +83,13 @@
 		}
 		
 		list.footerProgress.setVisibility(View.GONE);
-		// Type 2 comes from pull to refresh and gets the last-updated text, while type 3, from
-		// scrolling to the footer, needs nothing beyond the hidden progress bar.
-		if (msg.arg1 == 2) {
-			list.listView.onRefreshComplete(list.getString(R.string.pull_to_refresh_updated) + new Date().toLocaleString());
-			list.listView.setSelection(0);
-			list.hideProgressDialog();
-		} else if (msg.arg1 == 5) {
-			list.listView.onRefreshComplete();
-			list.listView.setSelection(0);
-			list.hideProgressDialog();
+		// Type 2 comes from pull to refresh. It ends like the other reloads, 5 and 11, with the
+		// last-updated text, while type 3, from scrolling to the footer, needs nothing beyond the
+		// hidden progress bar.
+		if (msg.arg1 == 2 || msg.arg1 == 5 || msg.arg1 == 11) {
+			finishRefresh();
 		} else if (msg.arg1 == 1) {
 			list.listView.clickRefresh();
-			list.hideProgressDialog();
-		}else if(msg.arg1 == 11)
-		{
-			list.listView.onRefreshComplete();
-			list.listView.setSelection(0);
 			list.hideProgressDialog();
 		}
 	}
